The bench row delegate takes its items and holders as untyped values and casts both by hand before it can bind a row, with a comment to defend the casts. Let it work with its own row model and holder types directly, so the compiler checks the binding code. Bench rows must look and behave as before.

BenchAdapterDelegate extends AdapterDelegate<List<Object>>, so onBindViewHolder receives the whole list, a position and a plain RecyclerView.ViewHolder. Before it can call bind it casts the holder to ViewHolder and the item to Model. It also looks up items.get(position), which isForViewType does too. None of that is about a bench row; it is plumbing that follows from the choice of base class, and the comment in isForViewType exists mainly to justify it.

The adapterdelegates4 library already has a base class for this case, AbsListItemAdapterDelegate, which is parameterised by the item type, the list's element type and the holder type. With Model, Object and ViewHolder as arguments it does the lookup and the casts itself and hands over typed values. I prefer that to a private helper for the casts, which would only move them within the class. The element type has to stay Object, because the delegate still has to be an AdapterDelegate<List<Object>>: FormationAdapter constructs it with a context and passes it to addDelegate, and that call must compile as it does today. FormationUtils puts new BenchAdapterDelegate.Model(player) into the items, so Model stays as it is.

The instanceof check has to remain, since the base class casts whatever the delegate claims. For a list holding a String at position 0 and a Model at position 1, the present check gives false and then true, and the new one gives the same because it receives the element at that position. Binding position 1 calls bind with that same Model before and after. Payloads are ignored now and stay ignored.

onCreateViewHolder has to declare the concrete ViewHolder as its return type to satisfy the base class; it still inflates formation_bench_row. The file's opening comment and the one about the casts both need to say where the casting now happens. A test should pin down that only Model items are claimed in a mixed list, and that a bound row shows the number and name of the player at its position.

@@ -1,7 +1,7 @@
 /*
  * Renders a bench row for each list item that is a BenchAdapterDelegate.Model. isForViewType
- * claims the position, onCreateViewHolder inflates the row, and onBindViewHolder casts both the
- * holder and the item before passing the model to the holder. The holder then shows the player's
+ * claims the position, onCreateViewHolder inflates the row, and onBindViewHolder gets the holder
+ * and the item already typed and passes the model to the holder. The holder then shows the player's
  * uniform number and short name.
  */
 package de.rensavo.hsv.adapter.formation;
@@ -18,7 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.galvimex.andhambourg.R;
 
 import de.rallalor.core.api.models.network.Player;
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class BenchAdapterDelegate extends AdapterDelegate<List<Object>>
+public class BenchAdapterDelegate extends AbsListItemAdapterDelegate<BenchAdapterDelegate.Model, Object, BenchAdapterDelegate.ViewHolder>
 {
     final LayoutInflater inflater;
 
@@ -37,25 +37,23 @@
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent)
+    protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent)
     {
         return new ViewHolder(inflater.inflate(R.layout.formation_bench_row, parent, false));
     }
 
     @Override
-    protected boolean isForViewType(@NonNull List<Object> items, int position)
+    protected boolean isForViewType(@NonNull Object item, @NonNull List<Object> items, int position)
     {
-        // Only Model items match, so the casts in onBindViewHolder hold for every position this
+        // Only Model items match, so the base class's cast to Model holds for every position this
         // delegate claims.
-        return items.get(position) instanceof Model;
+        return item instanceof Model;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads)
+    protected void onBindViewHolder(@NonNull Model item, @NonNull ViewHolder holder, @NonNull List<Object> payloads)
     {
-        ViewHolder vh = (ViewHolder) holder;
-        Model m = (Model) items.get(position);
-        vh.bind(m);
+        holder.bind(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
